Loading recording metadata for a given VIN is unreliable. The VIN is held in shared static state while the load runs, so an overlapping load can pick up another caller's VIN or clear it too early, and recordings of the wrong vehicle come back. The VIN is also ignored when the generic toolbox is active and the tool's extension prefix contains "c": metadata for every vehicle is loaded instead. A VIN passed to loadMetadataWithVin should decide that load and no other. Loads with no VIN, or an empty one, should choose recordings as they do today.

The VIN handed to loadMetadataWithVin does not travel as an argument. The method writes it to the static field inputVin, calls loadMetadata, and sets the field back to null in a finally block. Further down, loadMetadataUsingVin reads the field and prefers it to the VIN in vehicleData. The comment in loadMetadataWithVin admits the weakness itself: the value is visible to every caller until it is cleared.

That makes the result depend on what else is running. The field is written before the vehicle files are looked up and read only once a branch has been chosen, so the window covers most of the load. Nothing in these methods is synchronized and the field is not volatile, so two overlapping loads have no defined relationship at all. Whether the program really overlaps them today still has to be checked, but a public static method that is only right when called alone is a fault worth removing.

There are two ways for it to go wrong. Suppose one thread calls loadMetadataWithVin with "VIN_A" while another calls plain loadMetadata with vehicleData whose VIN is "VIN_B". If the second thread reaches the lookup while the field holds "VIN_A", it loads the recordings of VIN_A, though its caller never mentioned that vehicle.

The reverse is just as bad. loadMetadata ends by setting inputVin to null no matter who set it. If the second thread finishes before the first reaches its lookup, the first finds the field empty and falls back to its own vehicleData. It then loads the current vehicle's recordings instead of those of VIN_A, or throws a NullPointerException if it was given null vehicleData on the assumption that the VIN was enough.

The second fault needs no overlap. The choice of branch in loadMetadata looks at isGenericToolBoxActivated and at whether the extension prefix contains "c", but never at the supplied VIN. When both conditions hold, it goes to loadNoVinCFRMetadata, which walks over every value in the map. Take a map with one file under "VIN_A" and two under "VIN_B". A call to loadMetadataWithVin with "VIN_A" fills the set from all three files under the present lines. With the VIN deciding first, it reads only the one file stored under "VIN_A".

I treat that as a defect and not as a feature, because the branch is plainly meant for the situation where no VIN is known. Its name says so, and the reason for taking all vehicles is that there is nothing to select by. A caller who supplies a VIN has given exactly what was missing. It is still a visible change for anyone who passes a VIN and has come to expect everything back, so I state it openly in the task. Such a caller already has loadMetadata for the broad load.

The remedy for both is to let the VIN be an ordinary parameter all the way down. I move the loading body into loadMetadataWithVin, which already has the right signature, and make loadMetadata call it with a null VIN. Both public signatures stay as they are, so existing calls still compile. The static field disappears, and with it the try and finally and the clearing at the end of the load.

I considered keeping the field and making it a ThreadLocal, or synchronizing the two public methods. A ThreadLocal would stop the cross-thread leak but keep a hidden channel between methods that already call one another directly, along with the duty to clear it. A lock would serialize whole loads, file reading included, only to protect one string. Neither would touch the toolbox branch, which would need its own fix anyway. Passing the argument is smaller and leaves nothing to clean up.

Inside the load, the order of the tests becomes: a non-empty VIN first, then the generic toolbox with a matching prefix, then the current vehicle. Strings.isEmpty is the test already used for the field, so I keep it. A null or empty VIN therefore takes the same route as a plain loadMetadata call, as it does now. A VIN of blanks counts as a real value on both sides of the change, and probably matches no stored vehicle.

I also resolve the current vehicle's VIN where the branch is chosen and hand loadMetadataUsingVin a finished string. That method then has one job, reading the files under one key, and no longer needs vehicleData or any rule about precedence. The dereference of vehicleData happens only in the last branch, at about the same moment in the load as before. A load without a VIN and without vehicle data, outside the toolbox case, still fails with the same NullPointerException. I leave that alone because it is a separate question from which VIN is used.

One side effect is worth knowing. When a VIN is given, isGenericToolBoxActivated is no longer called during the load, and neither is getExtensionPrefix on the tool type. An exception from either can therefore no longer stop a load that did not need the answer. The check itself is untouched, and HookupData, which calls isGenericToolBoxActivated for its own condition, sees no difference. For loads without a VIN the condition is evaluated in the same order as today.

An unknown VIN deserves a thought too. If "VIN_C" is passed and the map has no such key, loadMetadataUsingVin finds null and adds nothing. That is already the outcome outside the toolbox case. In the toolbox case the same call currently fills the set with everyone's recordings, and it will now leave the set as it was. An empty answer is the honest one when a particular vehicle was asked for, and it is the same in both modes.

Several comments would become false and have to move with the code. The text about static visibility and about any call clearing the VIN goes away together with the field. The two private helpers currently share one description that speaks of all recordings, which fits only one of them, so each should say which files it takes. The public methods gain a description of how the VIN decides, since that rule is what callers need to know.

Tests should pin the selection with a map holding files for two vehicles. With the toolbox active and a prefix containing "c", a given VIN must yield only its own files, while null and "" must yield all of them. With the toolbox inactive, a given VIN must win over the one in vehicleData, and must work with vehicleData null. For the shared state, a test can hold one VIN load inside the file lookup, run a plain load to completion on another thread, then release the first and check that each set contains only its own vehicle's recordings.

@@ -40,29 +40,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RecordingMetadataHelper.class);
 
-    /**
-     * Set only while loadMetadataWithVin runs; loadMetadataUsingVin prefers it over the current
-     * vehicle's VIN.
-     */
-    private static String inputVin = null;
-    
     private static boolean bCFRUploadPlayback =  false;
     
     private RecordingMetadataHelper() {
     }
 
+    /**
+     * Loads the meta-data of the current vehicle's recordings of type REC_META. If the generic
+     * toolbox is activated and the tool's extension prefix contains "c", the recordings of every
+     * VIN are loaded instead.
+     *
+     * @param toolType
+     * @param recordingMetaData
+     * @param vehicleData
+     */
+    public static void loadMetadata(ToolType toolType, Set<RecordingMetadata> recordingMetaData,
+            VehicleData vehicleData) {
+        loadMetadataWithVin(toolType, recordingMetaData, null, vehicleData);
+    }
+
+    /**
+     * Loads the meta-data of the recordings of type REC_META stored under the given VIN. The VIN
+     * applies to this call only, and it is used whether or not the generic toolbox is activated.
+     *
+     * @param toolType
+     * @param recordingMetaData
+     * @param vin
+     *            the VIN to load; if null or empty the recordings are chosen as in loadMetadata
+     * @param vehicleData
+     *            only read when no VIN is given, so it may be null otherwise
+     */
     public static void loadMetadataWithVin(ToolType toolType, Set<RecordingMetadata> recordingMetaData,String vin,
-            VehicleData vehicleData) {
-        // This is static state, so the VIN is visible to every caller until it is cleared.
-        inputVin=vin;
-        try {
-            loadMetadata(toolType,recordingMetaData,vehicleData);
-        } finally {
-            inputVin = null;
-        }
-    }
-
-    public static void loadMetadata(ToolType toolType, Set<RecordingMetadata> recordingMetaData,
             VehicleData vehicleData) {
 
         List<VehicleFileType> fileTypes = new ArrayList<VehicleFileType>();
@@ -79,22 +87,25 @@
         mixIns.put(StringCodec.class, StringCodecIgnore.class);
         deserializer.setMixIns(mixIns);
 
-        // With no readable vehicle data and a tool whose extension prefix contains "c", files for
-        // every VIN are loaded.
-        if (isGenericToolBoxActivated()  && toolType.getExtensionPrefix().contains("c")) {
+        if (!Strings.isEmpty(vin)) {
+            // A given VIN always decides, even when the generic toolbox is activated.
+            loadMetadataUsingVin(recordingMetaData, vehicleFilesMap, deserializer, vin);
+        } else if (isGenericToolBoxActivated()  && toolType.getExtensionPrefix().contains("c")) {
+            // With no VIN, no readable vehicle data and a tool whose extension prefix contains
+            // "c", files for every VIN are loaded.
             loadNoVinCFRMetadata(recordingMetaData, vehicleFilesMap, deserializer);
         } else {
-            loadMetadataUsingVin(recordingMetaData, vehicleFilesMap, deserializer, vehicleData);
-        }
-
-        // Any call clears the VIN, so a VIN given to loadMetadataWithVin covers only one load.
-        inputVin = null;
+            // Without a given VIN, vehicleData, its vehicle and its VIN must all be non-null.
+            String currentVin = ((vehicleData.getVehicle()).getVin()).getVin();
+            loadMetadataUsingVin(recordingMetaData, vehicleFilesMap, deserializer, currentVin);
+        }
 
     }
 
     /**
      * Iterate over all of the recordings of type REC_META and load the JSON
-     * meta-data into the recordingMetaData for processing.
+     * meta-data into the recordingMetaData for processing. The files of every VIN
+     * are taken, so this is only meant for a load that was given no VIN.
      * 
      * @param recordingMetaData
      * @param vehicleFilesMap
@@ -122,25 +133,19 @@
     }
 
     /**
-     * Iterate over all of the recordings of type REC_META and load the JSON
-     * meta-data into the recordingMetaData for processing.
+     * Iterate over the recordings of type REC_META stored under one VIN and load
+     * the JSON meta-data into the recordingMetaData for processing.
      *
      * @param recordingMetaData
      * @param vehicleFilesMap
      * @param deserializer
+     * @param vin
+     *            the VIN whose recordings are loaded
      */
     private static void loadMetadataUsingVin(Set<RecordingMetadata> recordingMetaData,
             Map<String, List<VehicleFile>> vehicleFilesMap, SerializerDeserializer deserializer,
-            VehicleData vehicleData) {
-        
-        String vin =null;
-        if (Strings.isEmpty(inputVin)) {
-            // Without an input VIN, vehicleData, its vehicle and its VIN must all be non-null.
-            vin = ((vehicleData.getVehicle()).getVin()).getVin();
-        } else {
-            vin =inputVin;
-        }
-        
+            String vin) {
+
         // Files stored under other VINs are ignored.
         if (vehicleFilesMap != null && !vehicleFilesMap.isEmpty() && vehicleFilesMap.get(vin) !=null) {
             for (VehicleFile vehicleFile : vehicleFilesMap.get(vin)) {
